The bottom bar tests of the main screen leave gaps around tab state. Rotation is only tried from the project tab, so losing the selection on any of the other three tabs would go unnoticed. Nothing checks that the bar still switches tabs after a rotation. An ordinary switch checks the visible page but not which tab the bar marks, and a leftover second copy of a page after a restore could slip through. Please cover all of this for every tab, with failures that say which tab was being checked. All present checks must stay.

The tests hang on assertShown, which walks over TAGS, looks up each fragment with findFragmentByTag and compares isHidden with whether the index is the selected one. That settles which page is visible, but it says nothing about the bar. Only recreatedKeepsTheSelectedTab reads getCurrentSelectedPosition, and there the expected value is the literal 1. So the two halves of one fact, the marked tab and the shown page, are checked together in a single case.

The rotation case is narrow as well. It selects tab 1, recreates the activity twice and expects tab 1 each time. An activity that restored the project page correctly but fell back to the first page from tab 2 or 3 would pass. Recreating on tab 0 is not tried either, and that matters after the user has visited other tabs, since a stale saved index could bring back the wrong page.

The third gap is quieter. findFragmentByTag hands back one fragment even if several carry the same tag. The classic restore mistake is that the fragment manager brings back its fragments while the activity adds a fresh set under the same tags. Whichever copy the lookup picks may have the right hidden flag while the other copy sits visible on top of the page or beneath it. The present check has no way to notice.

Take that mistake with tab 1 selected and two fragments tagged projectFragment, where the copy found is visible and the other three tags look hidden. Today the loop compares false with false for projectFragment and true with true for the rest, so the test passes. With the copies counted first, the same state gives 2 where 1 is expected, and the failure message reads "tab 1: projectFragment copies". A reader knows at once which tab was selected and which page is doubled.

A second example is a bar that goes out of step with the pages during a plain switch. Suppose tab 2 is selected, the map page is shown, but the bar still reports position 1. The present loop in bottomBarSwitchesTheFourTabs accepts this, because assertShown(2) only looks at fragments. Once assertShown compares the bar's position with its index, it expects 2, gets 1 and fails. I put this into assertShown and not into each test, so every caller gets it, including the opening assertShown(0).

For the rotation I keep the double recreation, because its comment gives a good reason: the second restore starts from restored state. I wrap it in a loop over all four tabs. The order 1, 2, 3, 0 already serves the switching test, and it suits this one too: the fresh activity starts on tab 0, so every selection is a real change, and tab 0 is reached after leaving it. Both tests need that order, so it becomes a constant that carries the explanation now sitting inside the switching test.

I considered one test method per tab, or a parameterized runner. Separate methods would repeat the same body four times, and a parameterized runner would run the back press case four times for nothing. A loop in one test is enough as long as a failure names the tab, which the bare tag in the current message does not do. That is why the message carries the index as well. The cost is eight recreations in one test, which should be tolerable for an activity of this kind.

Recreation also swaps the activity instance, so anything taken from the old one is stale. The switching test keeps the bar in a local variable, which is safe there because the activity never changes, but the same habit inside a recreating loop would press tabs on a dead screen. I therefore look the bar up from main each time through a small helper, and reassign main in the helper that recreates. The idle call stays after each recreation, as it is now.

One detail deserves care: today the rotation test selects the tab and recreates at once, with no idle in between. That covers a switch whose transaction may still be pending when the state is saved. Adding an idle there would make the case gentler, so I leave the selection followed directly by the recreation. Only the walk through the tabs idles right after each selection, just as the current switching test does.

The new case for switching after a rotation starts on tab 3, recreates once, confirms tab 3 and then walks through every tab. Its target is an activity that restores the picture correctly but whose listener acts on the wrong fragments, for instance a fresh set that was never added. The rotation loop also selects tabs on restored activities, but it only checks after the next recreation, which could repair the picture. A separate test keeps the two failures apart.

For the count I go through getFragments and match the tag, and I do not demand a total of four. A library might attach a helper fragment of its own to the same manager, and that would be no fault of the bottom bar. I expect the activity to satisfy all of this, probably by reusing its restored fragments, but that still has to be checked by running the class. If a case fails, the fault most likely lies in the activity, and the check should stand. The back press test keeps its body, and no existing assertion is lost: the position check from the rotation test lives on inside assertShown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's bottom bar. The activity holds four fragments under the tags
- * in TAGS, in bar order, and assertShown checks that only the fragment at the selected index is
- * visible. The tests switch tabs, recreate the activity, and press back twice. setUp logs in and
+ * in TAGS, in bar order. assertShown checks that the bar marks the given tab, that each tag has
+ * exactly one fragment, and that only the fragment at that index is visible. The tests switch tabs,
+ * recreate the activity on every tab, switch tabs after that, and press back twice. setUp logs in and
  * builds the activity, and tearDown destroys it through the same controller.
  */
 package com.ixsator.dianjianbao.module.main;
@@ -37,6 +38,12 @@
     private static final String[] TAGS = {"homeFragment", "projectFragment", "myMapFragment", "personFragment"};
 
     /**
+     * Bar positions in the order the tests visit them. The sequence ends on tab 0, so returning to
+     * the first tab after leaving it is checked as well.
+     */
+    private static final int[] VISITS = {1, 2, 3, 0};
+
+    /**
      * Kept so that recreate() and destroy() act on the same activity lifecycle.
      */
     private ActivityController<MainActivity> controller;
@@ -57,30 +64,30 @@
     @Test
     public void bottomBarSwitchesTheFourTabs() {
         assertShown(0);
-        BottomNavigationBar bar = main.findViewById(R.id.bottom_bar);
-        // The sequence ends on tab 0, so returning to the first tab after leaving it is checked as
-        // well.
-        for (int tab : new int[]{1, 2, 3, 0}) {
-            bar.selectTab(tab);
-            // Idles so the fragment transaction started by selectTab is committed before the
-            // check.
-            shadowOf(main.getMainLooper()).idle();
-            assertShown(tab);
+        visitEveryTab();
+    }
+
+    /** 在每个页面旋转屏幕 (重建两次): 仍显示并选中该页面. */
+    @Test
+    public void recreatedKeepsTheSelectedTab() {
+        for (int tab : VISITS) {
+            // No idle before recreating, so the switch may still be pending when state is saved.
+            bar().selectTab(tab);
+            for (int i = 0; i < 2; i++) {
+                // Recreating twice checks that the selection also survives a restore that itself
+                // started from restored state.
+                recreate();
+                assertShown(tab);
+            }
         }
     }
 
-    /** 在项目页旋转屏幕 (重建两次): 仍显示并选中项目页. */
     @Test
-    public void recreatedKeepsTheSelectedTab() {
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_bar)).selectTab(1);
-        for (int i = 0; i < 2; i++) {
-            // Recreating twice checks that the selection also survives a restore that itself
-            // started from restored state.
-            main = controller.recreate().get();
-            shadowOf(main.getMainLooper()).idle();
-            assertShown(1);
-            assertEquals(1, ((BottomNavigationBar) main.findViewById(R.id.bottom_bar)).getCurrentSelectedPosition());
-        }
+    public void recreatedBarStillSwitchesTheTabs() {
+        bar().selectTab(3);
+        recreate();
+        assertShown(3);
+        visitEveryTab();
     }
 
     @Test
@@ -93,13 +100,46 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Looks the bar up each time, because recreate() replaces the activity that holds it. */
+    private BottomNavigationBar bar() {
+        return main.findViewById(R.id.bottom_bar);
+    }
+
+    private void recreate() {
+        main = controller.recreate().get();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    private void visitEveryTab() {
+        for (int tab : VISITS) {
+            bar().selectTab(tab);
+            // Idles so the fragment transaction started by selectTab is committed before the
+            // check.
+            shadowOf(main.getMainLooper()).idle();
+            assertShown(tab);
+        }
+    }
+
     private void assertShown(int index) {
+        assertEquals("selected bar position", index, bar().getCurrentSelectedPosition());
         FragmentManager fm = main.getSupportFragmentManager();
         for (int i = 0; i < TAGS.length; i++) {
+            String message = "tab " + index + ": " + TAGS[i];
+            // findFragmentByTag returns a single match, so a second copy only shows in the count.
+            assertEquals(message + " copies", 1, countTagged(fm, TAGS[i]));
             Fragment fragment = fm.findFragmentByTag(TAGS[i]);
-            // isHidden must be false at the selected index and true at every other index. The tag
-            // serves as the failure message.
-            assertEquals(TAGS[i], i != index, fragment.isHidden());
+            // isHidden must be false at the selected index and true at every other index.
+            assertEquals(message, i != index, fragment.isHidden());
         }
     }
+
+    private static int countTagged(FragmentManager fm, String tag) {
+        int count = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
